A farm whose five output slots are all full keeps counting and then throws the finished item away. Every cycle completed while nobody empties it is simply lost, as the comment in the tick admits. A finished item should wait until a slot frees up and be delivered then, also across a reload. While it waits, the next cycle should not start counting.

New items should also top up existing partial stacks before opening a new slot, so the buffer does not fill with scattered small stacks. Hoppers and similar automation should no longer be able to push items into this output-only buffer.

Today serverTick increments progress on every server tick and, once progress reaches the production time for the farm type, immediately sets it back to zero. Only after that reset does it build the produced stack and scan the five slots for somewhere to put it. If the scan finds no empty slot and no matching stack below its limit, the loop just ends. The item built in that cycle is dropped on the floor of the method, and the reset has already happened, so the next cycle starts from zero. The comment above the check says exactly this: the item is lost, not queued. A farm left unattended with a full buffer therefore burns every cycle for nothing.

The cause is purely the order of operations: the reset is unconditional and comes before the insertion attempt. The fix I want is to make the reset depend on a successful insertion. Progress should climb to the production time and then stay there. Each tick, the finished item is offered to the buffer again, and only when a slot accepts it does progress go back to zero and the entity get marked changed.

I considered keeping a separate held ItemStack field for the pending item. That would mean a new NBT key and extra container logic, and it would change the stored format. Holding progress at the production time expresses the same state with what is already saved. Progress is already written under "Progress" and read back in the load method, so a pending item survives a reload with no format change: a farm saved while waiting loads with progress equal to the production time and delivers on the first tick after space appears. I only need to extend the comment in the load method to say so.

Inside serverTick I move the increment after the production time switch, because the increment now depends on that value. The new flow increments only while progress is below productionTime and returns early while it is still below. Otherwise it builds the one-item stack from getProduct and tries to insert it. For a farm with free space this matches the present behaviour exactly. A lapis farm at progress 199 goes to 200, and the item is placed with progress reset to 0, just as before. A progress value loaded above the production time also still delivers on the next tick. The old code would have pushed it one higher first, but both versions produce immediately.

The second part concerns where the item lands. The current scan runs from slot 0 to slot 4 and takes the first slot that is either empty or a matching stack below m_41741_. Take a lapis farm with slot 0 empty and slot 1 holding 10 lapis: today the new lapis goes into slot 0 as a fresh stack of 1, leaving two partial stacks. Over time that scatters small stacks across the buffer and uses up empty slots long before the buffer is actually full, which is exactly when the new hold-back logic would start stalling the farm. With the new rule the 11th lapis goes into slot 1 and slot 0 stays free.

I put the insertion into its own private instance method, insertProduct, which returns whether the item was placed. The first pass walks the items list looking for a non-empty slot that ItemStack.m_150942_ considers the same item with the same tags and whose count is below m_41741_. It grows that slot by one with m_41769_. Only if no such slot exists does a second pass, again from slot 0 upward, put the produced stack into the earliest empty slot. If neither pass succeeds it returns false and the buffer is left untouched.

Keeping this as a method on the entity rather than inline in the static tick also lets serverTick keep one place that resets progress and calls m_6596_. I keep the same comparison helper and the same stack methods the tick already uses, so matching behaves as before. A stack of the product carrying extra tags still counts as foreign.

The empty-slot check inside the first pass is strictly redundant, since an empty stack will not match a one-item product. I still spell it out so the intent of "top up existing stacks" is obvious to a reader.

The third part is about what can occupy the buffer. The class is a RandomizableContainerBlockEntity, so hoppers and similar automation can insert into it through the container interface. Anything pushed in that way takes a slot the farm needs for its own output. With the new behaviour that no longer loses items, but it stalls the farm. I override m_7013_ to return false for every slot and stack, so automation cannot place items into what is meant to be an output-only buffer. Extraction by hoppers goes through a different check and is unaffected, so pulling products out keeps working.

Whether the menu's own slots consult this check depends on how FarmMenu builds them. Plain slots probably do not, so hand placement through the screen likely stays possible. That still has to be checked, but it is not what this task is about.

Edge cases: a buffer full of five stacks of 64 lapis holds progress at 200 indefinitely, does not call m_6596_ while waiting, and builds one throwaway ItemStack per tick to test insertion. That cost is small and avoids a second "has room" scan that would duplicate the insertion rules. When a player empties slot 2, the first pass finds no matching stack below 64. The second pass then places a stack of 1 in slot 2, progress returns to 0, and the next item needs the full 200 ticks again. A slot holding a different item still blocks that slot, exactly as today, but no longer costs output. The class javadoc, the serverTick javadoc and the comment about lost items all describe the old reset behaviour, so each gets rewritten to match.

For callers, a reloaded entity driven straight through serverTick still starts from progress 0 because the constructor does not load anything. A freshly constructed lapis farm therefore still needs 200 ticks for its first item, and the first item still lands in slot 0 of an empty buffer. Tests should pin down several things. A full buffer keeps progress at the production time and produces nothing extra. Freeing a slot delivers exactly one item on the next tick and resets progress. A save and load while waiting delivers after the reload. A partial stack in a later slot is grown in preference to an earlier empty slot. And m_7013_ refuses any stack.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Five-slot output buffer filled by the tick. Progress counts ticks toward the next item.
+ * Five-slot output buffer filled by the tick. Progress counts ticks toward the next item and holds
+ * at the production time while no slot has room for it, so finished items wait instead of being
+ * discarded.
  */
 public class FarmBlockEntity extends RandomizableContainerBlockEntity implements MenuProvider {
     private NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
@@ -30,13 +32,13 @@
 
     /**
      * One increment per server tick. Diamond needs 1200 calls per item and netherite scrap needs
-     * 2400.
+     * 2400. While the output buffer has no room for the product, progress stops at the production
+     * time and the finished item is offered again on every tick until a slot takes it.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, FarmBlockEntity entity) {
         if (level.f_46443_) {
             return;
         }
-        entity.progress++;
         int productionTime = switch (((FarmBlock) state.m_60734_()).getFarmType()) {
             case LAPIS -> 200;
             case QUARTZ, IRON, EMERALD -> 400;
@@ -44,28 +46,18 @@
             case DIAMOND -> 1200;
             case NETHERITE_SCRAP -> 2400;
         };
-        // Progress resets even when every slot is full and holds another item, so that item is
-        // lost, not queued.
-        if (entity.progress >= productionTime) {
+        // Progress climbs to the production time and then stays there until the finished item has
+        // a slot to go to, so an item made while every slot is full is queued, not lost.
+        if (entity.progress < productionTime) {
+            entity.progress++;
+        }
+        if (entity.progress < productionTime) {
+            return;
+        }
+        ItemStack produced = new ItemStack(entity.getProduct(), 1);
+        if (entity.insertProduct(produced)) {
             entity.progress = 0;
-            ItemStack produced = new ItemStack(entity.getProduct(), 1);
-            // Slots are scanned from 0 to 4. The earliest slot that is empty, or matches and is
-            // below its limit, takes the item.
-            for (int slotIndex = 0; slotIndex < entity.items.size(); slotIndex++) {
-                ItemStack slot = entity.items.get(slotIndex);
-                if (slot.m_41619_()) {
-                    // A fresh stack of count 1 goes into an empty slot. A matching slot instead
-                    // grows by one.
-                    entity.items.set(slotIndex, produced);
-                    entity.m_6596_();
-                    return;
-                }
-                if (ItemStack.m_150942_(slot, produced) && slot.m_41613_() < slot.m_41741_()) {
-                    slot.m_41769_(1);
-                    entity.m_6596_();
-                    return;
-                }
-            }
+            entity.m_6596_();
         }
     }
 
@@ -83,6 +75,28 @@
         }
         // Fallback when the current block state is not a FarmBlock.
         return Items.f_42594_;
+    }
+
+    /**
+     * Puts one produced item into the buffer. Matching stacks below their limit are topped up
+     * first, scanning slots 0 to 4; only when none has room does the earliest empty slot take a
+     * fresh stack of count 1. Returns false, leaving the buffer untouched, when no slot can take
+     * the item.
+     */
+    private boolean insertProduct(ItemStack produced) {
+        for (ItemStack slot : items) {
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, produced) && slot.m_41613_() < slot.m_41741_()) {
+                slot.m_41769_(1);
+                return true;
+            }
+        }
+        for (int slotIndex = 0; slotIndex < items.size(); slotIndex++) {
+            if (items.get(slotIndex).m_41619_()) {
+                items.set(slotIndex, produced);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +129,23 @@
         this.items = items;
     }
 
+    /**
+     * The slots are an output-only buffer. Automation may not insert anything, so foreign items
+     * cannot take up room the farm needs for its own product.
+     */
+    @Override
+    public boolean m_7013_(int slotIndex, ItemStack stack) {
+        return false;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Loads into the existing five-slot list, so its size stays at five.
         ContainerHelper.m_18980_(tag, items);
-        // Progress is saved and loaded so a partial cycle survives a reload.
+        // Progress is saved and loaded so a partial cycle survives a reload. A finished item still
+        // waiting for space is stored as progress at the production time, so it is delivered after
+        // the reload as soon as a slot has room.
         progress = tag.m_128451_("Progress");
     }
 
